The tab strip for earlier subsidy orders takes each label straight from the user-type name lookup. If a user type in the list has no name there, the tab shows an empty label. It probably collapses to a gap that is hard to tap, and nobody can tell which orders sit behind it. An unnamed user type should still get a readable tab that identifies the type.

Each tab row is bound in onBindViewHolder. The label is whatever UserTypeMap.getUserTypeName(userTypes[position], false) returns, passed straight to setText. Nothing checks that result. If the lookup has no entry for one of the six types in the array and probably returns null or an empty string, setText clears the label. The strip then shows an extra slot of divider spacing with no text. The tab row probably wraps its content, so the slot is close to zero width and hard to hit. The page behind it still loads normally, because OrderPagerAdapter.getItem only needs the numeric type and the account-exception flag. So the orders exist but cannot be reached or recognised through their tab. That is a silent failure, and the fix belongs where the label is made.

I want a helper inside TabAdapter that returns the display text for a user type. It uses the mapped name when there is one and otherwise falls back to the type number as a string. The bind code calls it in place of the direct lookup. I am not changing UserTypeMap or the activity's type array. The lookup is shared code whose empty result may mean something elsewhere. The gap only matters here, where an empty string turns into an invisible control. Dropping unmapped types from the array is also out. The array feeds both the tab order and the page order, so removing entries would change which pages exist, and the pager would lose orders that are otherwise fine. A number is the most honest fallback that needs no new resources. It tells whoever sees it exactly which type has no name.

The emptiness check uses TextUtils.isEmpty, which covers both null and "". That needs a new android.text import. The helper keeps the result as a CharSequence. The lookup probably returns a String, which fits that type, and setText takes a CharSequence either way. I also have to update the existing comment above the label, because it only says the label comes from UserTypeMap.

For two examples, take type 106 and type 107. Suppose the lookup returns a non-empty name for 106. Both now and afterwards, that tab shows the same name. Now suppose it returns null or "" for 107. Today that tab is blank. Afterwards it reads "107", has normal width, and a tap on it still calls setCurrentItem with its position. Selection styling, typeface and the strip are set before the label, so they do not change. The click handler does not change either.

A test should bind a tab for a type with a known name and check that the text matches the lookup. It should also bind a type the lookup leaves empty and check that the text is the type's number rather than empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,9 @@
                 holder.tabText.setTypeface(null, Typeface.NORMAL);
                 holder.stripView.setVisibility(View.GONE);
             }
-            // The label comes from UserTypeMap for the type at this position.
-            holder.tabText.setText(UserTypeMap.getUserTypeName(userTypes[position], false));
+            // The label comes from UserTypeMap for the type at this position; a type it has no
+            // name for falls back to its number so the tab is never blank.
+            holder.tabText.setText(getTabLabel(userTypes[position]));
             // A click only moves the pager; the selection highlight follows from
             // pageChangeListener, not from here.
             holder.itemView.setOnClickListener(view -> {
@@ -167,6 +169,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the display name for a user type, or the type number itself when UserTypeMap
+         * has no name for it, so an unmapped type still gets a visible, tappable tab that shows
+         * which type it is.
+         */
+        private CharSequence getTabLabel(int userType) {
+            CharSequence name = UserTypeMap.getUserTypeName(userType, false);
+            if (TextUtils.isEmpty(name)) {
+                return String.valueOf(userType);
+            }
+            return name;
+        }
+
         @Override
         public int getItemCount() {
             return userTypes == null ? 0 : userTypes.length;
